The push tests exercise the two GCM services far less carefully than the FCM path. Every GCM test reads "the first posted notification" without clearing earlier ones, so a second message in one test would be checked against the wrong notification. Only half of the sound behaviour is covered: the job service only with a chosen sound, and the older service only with the default. The decoding is checked on one text per service. The FCM type checks never try a missing body or an upper-case line type. The suite should cover each service on its own message, both sound cases for both services, the same decoding across services, and those FCM cases.

Today the FCM side of these tests has a clear discipline. The push helper calls cancelAll on the NotificationManager, delivers one data message to a fresh MyFirebaseMessagingService, asserts that at most one notification was posted, and returns it or null. Every FCM assertion therefore looks at exactly the notification its own message produced. The GCM tests have nothing like that. Each one builds a service by hand, calls onHandleWork or onHandleIntent, and then reads getAllNotifications().get(0). That only works because each test happens to post at least one GCM notification, and it fails with an index error, not a clear assertion, when a service posts nothing.

The stray-percent test shows the awkwardness most clearly. It runs the job service on two intents, checks that the list is empty, then runs the older service on the same two intents and checks that the total is 2. After that it taps only get(0). A total of 2 does not say that each intent produced one notification, and the second notification's tap is never looked at. If the older service posted nothing for the stray text but two for the empty intent, the count would still pass.

The coverage also has gaps. The sound behaviour is tested crosswise. GcmNotificationService is checked only with a path saved through AppPreferences.setGcmSoundPath, and its channel sound is compared with that path. GcmIntentService is checked only with no path saved, and notification.sound is compared with RingtoneManager's default notification URI. The older test's own comment says the default is a fallback for when no path is saved, so the other half is implied but never tested. The chosen path on the older service, where the sound sits on the notification itself, and the default on the job service, where it sits on the channel, are both unpinned. URL decoding is checked once per service, on "Sefer+iptal%3A+14" and on "Hat+10+gecikmeli". Nothing says the two services decode the same text the same way.

On the FCM side, theMessageTypeDecidesWhatTheTapOpens has a comment that promises nothing is shown without a title, body or type. It then tests a missing title and a missing type, but never a missing body. Its other comment says the type is read in any case, and the only case tried is "URL". The line type, which carries its own extra, is only ever sent in lower case.

I want one way of delivering a GCM message that matches push. I introduce gcmJob and gcmIntent. Each clears all notifications, runs its service on the given intent exactly as the tests already do, and returns the single notification posted or null. A small gcmMessage builds the intent with the URL-encoded "message" extra. The "at most one, else null" step that push ends with moves into onlyNotification, which all three helpers share, so the rule that a message posts at most one notification is checked the same way everywhere. push keeps its signature and its behaviour. Its last four lines become a call to onlyNotification, and the comment about at most one notification moves with that code.

I considered a single helper that takes the service class. The two services are driven differently, though. One is built plain and given work through onHandleWork. The other is built with the intent and given it through onHandleIntent. A generic helper would need a branch or a callback for each, which is less readable than two short methods named after what they run. I also considered leaving the existing tests alone and only adding new ones. The existing GCM tests are exactly where the get(0) pattern lives, so they move onto the helpers too.

The broadcast test keeps its first half unchanged: the broadcast, idling the main looper, and the check that the pending job targets GcmNotificationService. Only the manual run of the work becomes gcmJob(gcm) with the broadcast's own intent. The cancelAll inside the helper changes nothing there, because the receiver only schedules the job and, as the test's comment says, the scheduler only holds it. No notification exists before the work runs. The older-service default-sound test becomes gcmIntent(gcmMessage("Hat+10+gecikmeli")), with the same three assertions after it.

The stray-percent test becomes a loop over the stray intent and the empty intent. In each pass, gcmJob must return null, gcmIntent must return a notification, and that notification's tap must target SplashActivity. The total of 2 becomes one notification per intent, and both taps are checked, not only the first. This tightens the test; no check is dropped. The old comments about neither service throwing, and about the older service notifying without the text, still hold and stay with the code.

Two sound tests fill the crosswise gap. In the first, a chosen path is saved and the older service must put Uri.parse of that path on notification.sound. In the second, nothing is saved and the job service's channel must carry the default notification URI. Each stays in its own test. A channel's sound cannot change once the channel exists, so mixing the two cases in one test could make the second check read a channel created under the first.

A decoding test runs a few encoded texts through both services and expects the same decoded content text from each. "Hat+10+gecikmeli" must give "Hat 10 gecikmeli" and "Sefer+iptal%3A+14" must give "Sefer iptal: 14"; today each of these is checked on only one service. "Durak%2FPeron+2" must give "Durak/Peron 2". "%25+50+indirim" must give "% 50 indirim", which makes sure an escaped percent sign is not confused with the stray one the other test sends. "Tek" has nothing to decode and must come through as is. I keep the inputs ASCII-only so the expectation does not depend on a charset choice inside the services.

In the FCM type test, two lines are added. The first sends "BUSLINE" with LINE_10 as node, and the tap must carry a "busline" extra. That follows from the same test showing that fallback taps have none, and from the broken-line test asserting null for it when the line cannot be read. This needs the assertNotNull import. The second sends a title and a type but no body, and push must return null. All existing assertions in that test stay as they are.

The header comment says push cancels all notifications first. It now has to say that the GCM helpers do the same, otherwise it reads as if only FCM calls are isolated. The per-helper Javadoc says what each returns. The List import stays in use through onlyNotification.

@@ -3,13 +3,15 @@
  * messages arrive as a broadcast or go straight into the two GCM services. Notifications are read
  * back from the shadow of the system NotificationManager, and tap pulls the intent saved in a
  * notification's content PendingIntent. Some tests then start the app with that intent and wait
- * for the screen it opens. push cancels all notifications first, so each call sees only what its
- * own message posted. The token test and the sound tests rely on state shared with the app: the
+ * for the screen it opens. push and the two GCM helpers, gcmJob and gcmIntent, cancel all
+ * notifications first, so each call sees only what its own message posted. The token test and the
+ * sound tests rely on state shared with the app: the
  * stored token that device registration reads and the sound path saved in preferences.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,30 @@
         // A new service per call, with onMessageReceived run on the test thread, so the
         // notification is already posted when the next line reads it.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
+        return onlyNotification();
+    }
+
+    /** Runs the work of GcmNotificationService on the intent as the system would and returns the one notification it posts (or null). */
+    private Notification gcmJob(Intent gcm) {
+        notifications().cancelAll();
+        Robolectric.buildService(GcmNotificationService.class).create().get().onHandleWork(gcm);
+        return onlyNotification();
+    }
+
+    /** Hands the intent to the older GcmIntentService and returns the one notification it posts (or null). */
+    private Notification gcmIntent(Intent gcm) {
+        notifications().cancelAll();
+        Robolectric.buildService(GcmIntentService.class, gcm).create().get().onHandleIntent(gcm);
+        return onlyNotification();
+    }
+
+    /** A GCM message as the sender writes it, with its text URL-encoded. */
+    private static Intent gcmMessage(String encodedText) {
+        return new Intent().putExtra("message", encodedText);
+    }
+
+    /** The one notification posted since the last cancelAll, or null when none was. */
+    private Notification onlyNotification() {
         List<Notification> posted = shadowOf(notifications()).getAllNotifications();
         // At most one notification per message; the caller gets null when the message posted none.
         assertTrue(posted.size() <= 1);
@@ -112,6 +138,8 @@
     public void theMessageTypeDecidesWhatTheTapOpens() {
         // The type is read in any case.
         assertEquals(PAGE, tap(push("title", "t", "body", "b", "type", "URL", "url", PAGE)).getStringExtra("url"));
+        // The same holds for a line message: its tap still carries the line.
+        assertNotNull(tap(push("title", "t", "body", "b", "type", "BUSLINE", "node", LINE_10)).getStringExtra("busline"));
         // A line message without its line, and a type the app does not know, open the app only.
         for (Intent opensApp : new Intent[]{tap(push("title", "t", "body", "b", "type", "busline")),
                 tap(push("title", "t", "body", "b", "type", "survey", "url", PAGE))}) {
@@ -123,6 +151,7 @@
         }
         // Without a title, body or type nothing is shown.
         assertNull(push("body", "b", "type", "url", "url", PAGE));
+        assertNull(push("title", "t", "type", "url", "url", PAGE));
         // Without a type nothing is posted either.
         assertNull(push("title", "t", "body", "b"));
     }
@@ -183,9 +212,7 @@
         assertEquals(GcmNotificationService.class.getName(), job.getService().getClassName());
         // The scheduler here only holds the job, so the test runs the same work by hand with the
         // broadcast's intent.
-        Robolectric.buildService(GcmNotificationService.class).create().get().onHandleWork(gcm);
-
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = gcmJob(gcm);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         // The service URL-decodes the text: Sefer+iptal%3A+14 becomes Sefer iptal: 14.
         assertEquals("Sefer iptal: 14", shadowOf(notification).getContentText().toString());
@@ -198,12 +225,9 @@
 
     @Test
     public void theOlderGcmServiceNotifiesWithTheDefaultSoundWhenNoneIsChosen() {
-        Intent gcm = new Intent().putExtra("message", "Hat+10+gecikmeli");
         // No sound path is saved in this test, so the service falls back to the system's default
         // notification sound.
-        Robolectric.buildService(GcmIntentService.class, gcm).create().get().onHandleIntent(gcm);
-
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = gcmIntent(gcmMessage("Hat+10+gecikmeli"));
         assertEquals("Hat 10 gecikmeli", shadowOf(notification).getContentText().toString());
         // This service sets the sound on the notification itself, not on a channel.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notification.sound);
@@ -211,23 +235,57 @@
     }
 
     @Test
+    public void theOlderGcmServicePlaysTheSoundChosenInSettings() {
+        String chosen = "content://media/internal/audio/media/17";
+        // The older service reads the same saved path as the job service.
+        AppPreferences.setGcmSoundPath(app, chosen);
+
+        Notification notification = gcmIntent(gcmMessage("Hat+10+gecikmeli"));
+        // It sets the chosen sound on the notification itself, not on a channel.
+        assertEquals(Uri.parse(chosen), notification.sound);
+    }
+
+    @Test
+    public void theGcmJobServiceUsesTheDefaultSoundWhenNoneIsChosen() {
+        // No sound path is saved in this test; a channel's sound is fixed once it exists, so this
+        // case has a test of its own.
+        Notification notification = gcmJob(gcmMessage("Hat+10+gecikmeli"));
+
+        assertEquals("Hat 10 gecikmeli", shadowOf(notification).getContentText().toString());
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                notifications().getNotificationChannel(notification.getChannelId()).getSound());
+    }
+
+    @Test
+    public void bothGcmServicesDecodeTheTextTheSameWay() {
+        // Each pair is the URL-encoded text the sender writes and the text the notification shows.
+        String[][] texts = {
+                {"Hat+10+gecikmeli", "Hat 10 gecikmeli"},
+                {"Sefer+iptal%3A+14", "Sefer iptal: 14"},
+                {"Durak%2FPeron+2", "Durak/Peron 2"},
+                // An escaped percent sign decodes, unlike the stray one in the test below.
+                {"%25+50+indirim", "% 50 indirim"},
+                {"Tek", "Tek"}};
+        for (String[] text : texts) {
+            assertEquals(text[1], shadowOf(gcmJob(gcmMessage(text[0]))).getContentText().toString());
+            assertEquals(text[1], shadowOf(gcmIntent(gcmMessage(text[0]))).getContentText().toString());
+        }
+    }
+
+    @Test
     public void aGcmMessageWithAStrayPercentSignOrNoTextStopsNeitherService() {
         // A lone percent sign not followed by two hex digits cannot be URL-decoded.
-        Intent stray = new Intent().putExtra("message", "Aktarmada+%+indirim");
+        Intent stray = gcmMessage("Aktarmada+%+indirim");
         for (Intent gcm : new Intent[]{stray, new Intent()}) {
-            Robolectric.buildService(GcmNotificationService.class).create().get().onHandleWork(gcm);
-        }
-        // Neither the undecodable text nor a missing message makes the job service post anything,
-        // and neither ends the test with an exception.
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-
-        // The older service still notifies, without the text, and the tap opens the app.
-        for (Intent gcm : new Intent[]{stray, new Intent()}) {
-            Robolectric.buildService(GcmIntentService.class, gcm).create().get().onHandleIntent(gcm);
-        }
-        // One notification for each of the two intents, posted even though the text could not be
-        // read.
-        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
-        assertEquals(SplashActivity.class.getName(), tap(shadowOf(notifications()).getAllNotifications().get(0)).getComponent().getClassName());
+            // Neither the undecodable text nor a missing message makes the job service post
+            // anything, and neither ends the test with an exception.
+            assertNull(gcmJob(gcm));
+
+            // The older service still notifies, without the text, and the tap opens the app: one
+            // notification for each intent, posted even though the text could not be read.
+            Notification notification = gcmIntent(gcm);
+            assertNotNull(notification);
+            assertEquals(SplashActivity.class.getName(), tap(notification).getComponent().getClassName());
+        }
     }
 }
